After the trump reveal, the banner always holds for its full 1.5 seconds, and the next step of the round waits until it has slid away. Someone who has already read it has no way to move on, and that wait comes with every reveal.

Let the player tap the banner while it is holding to send it away immediately, and show a short hint on it during that time. The follow-up action must still run exactly once, after the banner has left. If nobody taps, the slide should look and last as it does now.

The whole animation lives in slideIn, as one sequence: a move to the visible spot over 0.3 s, a delay of 1.5 s, a move out above over 0.3 s, then the caller's action. Nothing outside that sequence can influence it once it is added. The caller's action is the last step, so whatever follows the reveal waits for all of it. PlayerGroup passes an action that starts the human player's turn, which means the person most likely to be impatient is exactly the one being held up.

The need is therefore narrow. The two moves are short and make the banner readable as something arriving and leaving, so I leave them alone. The fixed delay is the only part worth cutting, and only when the player asks for it. A shorter constant would penalise slow readers to please fast ones, so a tap is the better answer.

The obvious way to skip is to clear the banner's actions on a tap and start a fresh slide-out. I avoid that because the caller's action sits inside the same sequence. Actions made with Actions.run come from a pool, and removing the sequence detaches its children, which sends a pooled action back and resets it, runnable included. The turn would then never start. Keeping the sequence whole and ending only its delay avoids the problem: DelayAction has a finish method that marks the wait as complete, and the sequence carries on to the exit move and the caller's action by itself.

That needs a reference to the delay in the banner, and here pooling matters a second time. A delay obtained from Actions.delay may be handed to some unrelated animation after this sequence ends, so a leftover reference could cut that one short. I construct the DelayAction directly instead. It belongs to no pool, so even if something clears the banner's actions halfway through a hold, a late tap can at worst finish a delay nobody uses any more.

I only accept a tap during the hold itself, not while the banner is still coming down. A tap meant for something under the banner could otherwise dismiss it before anyone has read the trump. So a small step right after the first move records the hold and shows the hint, and a matching step right after the delay forgets the hold and hides the hint. On a tap, the same clean-up happens at once, so the hint vanishes in response and a second tap finds nothing to finish. When the sequence later reaches its own clean-up step, the hold is no longer current and the step does nothing.

The clean-up compares the hold it is given with the current one. Nothing in slideIn stops a second call while a first slide is running, and both sequences would then act on the banner. Without the comparison, the older slide would clear the newer one's hold and hide its hint. With it, the most recent hold stays skippable and the older one runs its normal course. I do not try to forbid overlapping slides, since that would change what callers get today.

Take a height of 800. At present the centre goes to 715, stays there for 1.5 s, and leaves to 1320, so the caller's action comes roughly 2.1 s after the start whatever the player does. With a tap 0.4 s into the hold, the centre still goes to 715 and still leaves to 1320, but the action comes after about 1.0 s. Without a tap the durations are the same as now. The two bookkeeping steps each take one pass of the sequence, so the action arrives about two frames later, which nobody will notice in a slide of this length.

The hint is a label in the same font24 style as the others, scaled down so it reads as secondary. A label takes its size from the unscaled text when it is built, so I pack it after scaling before centring it. It sits under the revealer line in both layouts: in the initial 150-high layout the revealer is centred at 45 and the hint at 15. After an orientation change the gap is smaller, 0.2 against 0.05 of the height, so that spacing still has to be checked on a device. It starts hidden, because showReveal alone does not start a hold.

The click listener goes on the group, so a click on the felt, the icon or a label bubbles up to it. It does not stop the event, so any listener on a parent keeps receiving touches as before. Outside a hold the listener returns without doing anything. The comment at the top and the one on slideIn both describe an unconditional wait, so they have to mention the tap too.

A test can drive the banner with act calls of known length and a counter as the action. It should pin that an untouched slide runs the action once after the full wait, that a click during the hold runs it once and much sooner, that a click during the first move changes nothing, and that two clicks in one hold still give a single run. It is also worth checking that the hint is visible only between arrival and the end of the hold.

@@ -3,16 +3,20 @@
  * out at a fixed 280×150, and onOrientationChanged lays it out again to the device width.
  * showReveal sets the icon and text, makes the banner visible and brings it to the front. slideIn
  * only animates: it moves the banner down into view, holds it, moves it back out above, then runs
- * the caller's action.
+ * the caller's action. While the banner is holding it shows a hint, and a tap on it ends the hold
+ * early.
  */
 package app.ui.bidding
 
 import app.core.GameApp
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.DelayAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.ui.Label
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import app.bridge.table.Player
@@ -32,6 +36,16 @@
     private val titleLabel = Label("TEAM IS ", game.assets.skin, "font24")
     private val revealerLabel = Label("REVELED BY", game.assets.skin, "font24")
 
+    /**
+     * Visible only while the banner is holding, when a tap has an effect.
+     */
+    private val skipHint = Label("TAP TO SKIP", game.assets.skin, "font24")
+
+    /**
+     * The hold that a tap can end, or null when the banner is not holding.
+     */
+    private var currentHold: DelayAction? = null
+
     init {
         setSize(280f, 150f)
         felt.setSize(width, height)
@@ -46,7 +60,19 @@
         revealerLabel.setPosition(width / 2, height * 0.3f, Align.center)
         revealerLabel.setAlignment(Align.center)
         addActor(revealerLabel)
+        skipHint.setFontScale(0.6f)
+        // The label took its size from the unscaled text, so it is packed again before centring.
+        skipHint.pack()
+        skipHint.setPosition(width / 2, height * 0.1f, Align.center)
+        skipHint.setAlignment(Align.center)
+        skipHint.isVisible = false
+        addActor(skipHint)
         background.color = game.themeColor
+        addListener(object : ClickListener() {
+            override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                skipHold()
+            }
+        })
     }
 
     fun onOrientationChanged(deviceOrientation: DeviceOrientation) {
@@ -58,6 +84,7 @@
         suitIcon.setPosition(width / 2f, height * 0.8f, Align.center)
         titleLabel.setPosition(width / 2f, height * 0.5f, Align.center)
         revealerLabel.setPosition(width / 2f, height * 0.2f, Align.center)
+        skipHint.setPosition(width / 2f, height * 0.05f, Align.center)
     }
 
     public fun showReveal(trump: Trump, reveler: Player) {
@@ -74,19 +101,47 @@
 
     /**
      * The width and height parameters hide the group's own size. The banner centre moves to
-     * (width/2, height−85) over 0.3 s, waits 1.5 s, then moves to height×1.65 before action runs.
+     * (width/2, height−85) over 0.3 s, waits 1.5 s or until it is tapped, then moves to
+     * height×1.65 before action runs.
      * For example, with height 800 it slides in to 715 and out to 1320.
      */
     fun slideIn(
         width: Float, height: Float, action: Action
     ) {
+        // Not taken from the Actions pool, so a late tap can never end a delay that has been
+        // reused by another animation.
+        val hold = DelayAction(1.5f)
         addAction(
             Actions.sequence(
                 Actions.moveToAligned(width / 2, height - 85, Align.center, 0.3f),
-                Actions.delay(1.5f),
+                Actions.run { beginHold(hold) },
+                hold,
+                Actions.run { endHold(hold) },
                 Actions.moveToAligned(width / 2, height * 1.65f, Align.center, 0.3f),
                 action,
             )
         )
     }
+
+    private fun beginHold(hold: DelayAction) {
+        currentHold = hold
+        skipHint.isVisible = true
+    }
+
+    private fun endHold(hold: DelayAction) {
+        // An overlapping slide may have started a newer hold, which must stay skippable.
+        if (currentHold !== hold) return
+        currentHold = null
+        skipHint.isVisible = false
+    }
+
+    /**
+     * Ends only the wait. The sequence stays in place, so the slide out and the caller's action
+     * still follow.
+     */
+    private fun skipHold() {
+        val hold = currentHold ?: return
+        hold.finish()
+        endHold(hold)
+    }
 }
